Once the properties panel has finished initializing, every firing of the owner action for a many-to-many or one-to-one attribute sets "owner" back to true, even if the cardinality is the same as before. A user who has cleared the box loses that choice. Let whoever creates the action ask, through an extra constructor argument, for the choice to survive such firings. A new cardinality or a disabled field must still give true. Four-argument construction must behave as it does today.

The action reads the cardinality from the attribute bean and, for many-to-many and one-to-one, does two things: it writes true into "owner" when the panel reports that initialization is complete, then it enables or disables the field. The write depends only on the current cardinality and on whether initialization is complete. Nothing remembers what the cardinality was last time, so a firing caused by some other property looks the same as one caused by a real switch of cardinality. Yet the same method leaves the field enabled for ordinary entities, which invites the user to make a choice that the next firing throws away.

The method does receive a propertyId, and testing it would be the obvious shortcut. I prefer not to: nothing here says which identifiers are passed, and a firing named after the cardinality need not mean that its value is different. Comparing the bean's cardinality with the one seen at the previous firing answers the actual question. It has to be recorded on every firing, before the cardinality check, so that going from many-to-many to one-to-many and back counts as two changes and brings the default back.

I make this opt-in through a second constructor with a trailing boolean, and the present four-argument constructor passes false. Some forms probably rely on the unconditional reset, for instance because a different target type makes an earlier choice doubtful, so changing it for everyone would be a larger decision than this one needs.

A disabled field needs care. Suppose the user clears "owner" and then the attribute type becomes a BaseEntity. Keeping false there would leave a value the user can no longer correct, so a locked field must still go to true even when choices are kept. That means the lock condition has to be known before the value is written, whereas today it is evaluated afterwards. It reads only the entity and the attribute type, which writing "owner" should probably not affect. With the condition in a local variable, the two enabling branches collapse into one call.

Take a regular entity with a many-to-many attribute whose type is not a BaseEntity, initialization complete, the previous firing also many-to-many, and "owner" set to false by the user. Today another firing gives true and an enabled field. With the option on, it gives false and an enabled field; with it off, still true. If the cardinality is now one-to-one instead, all variants give true. The very first firing has no earlier cardinality to compare with, so it counts as a change; if it comes after initialization it resets the value, as now. Firings during initialization leave the value alone but do record the cardinality, so a loaded false can survive the first unrelated firing later on.

Tests should pin down the kept false on a repeated cardinality, the reset on a switch between the two cardinalities and on a detour through one-to-many, and the reset when the type becomes a BaseEntity or the entity is embeddable or a mapped superclass. They should also check that the four-argument constructor resets on every firing after initialization, and that no variant writes the value before then.

@@ -20,37 +20,52 @@
     private final EntityAttributeBean attributeItem;
     private final JpaAttributeForm props;
     private final EntityModel entity;
+    private final boolean keepOwnerChoice;
+
+    // Cardinality seen by the previous firing, null before the first one.
+    private EntityAttribute.Cardinality lastCardinality;
 
     public UpdateOwnerAction(JpaAttributePropertiesPanel panel, EntityAttributeBean attributeItem,
                              JpaAttributeForm props, EntityModel entity) {
+        this(panel, attributeItem, props, entity, false);
+    }
+
+    /**
+     * @param keepOwnerChoice true to keep the owner value chosen by the user while the cardinality
+     *                        stays the same and the field is enabled; false to reset it each time
+     */
+    public UpdateOwnerAction(JpaAttributePropertiesPanel panel, EntityAttributeBean attributeItem,
+                             JpaAttributeForm props, EntityModel entity, boolean keepOwnerChoice) {
         this.panel = panel;
         this.attributeItem = attributeItem;
         this.props = props;
         this.entity = entity;
+        this.keepOwnerChoice = keepOwnerChoice;
     }
 
     @Override
     public void fire(String propertyId) {
         EntityAttribute.Cardinality cardinality = attributeItem.getCardinality();
+        boolean cardinalityChanged = cardinality != lastCardinality;
+        lastCardinality = cardinality;
         if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY ||
                 cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
-
-            // Before the panel reports initialization complete, the owner value already in the
-            // form is left alone. After that, each firing for these cardinalities resets it to
-            // true.
-            if (panel.isInitCompleted()) {
-                props.setPropertyValue("owner", true);
-            }
 
             // The field is disabled when the entity is embeddable or a mapped superclass, or when
             // the attribute type is a BaseEntity. Otherwise it is enabled, so a later firing can
             // undo an earlier disable.
-            if (entity.isEmbeddable() || entity.isMappedSuperclass() ||
-                    attributeItem.getType() instanceof BaseEntity) {
-                props.setEnabledField("owner", false);
-            } else {
-                props.setEnabledField("owner", true);
+            boolean locked = entity.isEmbeddable() || entity.isMappedSuperclass() ||
+                    attributeItem.getType() instanceof BaseEntity;
+
+            // Before the panel reports initialization complete, the owner value already in the
+            // form is left alone. After that, each firing for these cardinalities resets it to
+            // true. When the user's choice is to be kept, only a new cardinality or a disabled
+            // field, which the user could not correct, resets it.
+            if (panel.isInitCompleted() && (!keepOwnerChoice || cardinalityChanged || locked)) {
+                props.setPropertyValue("owner", true);
             }
+
+            props.setEnabledField("owner", !locked);
         }
     }
 }
